A page that posts its data before native code has registered a listener loses that delivery. The value is stored, but a listener registered afterwards hears nothing until the page calls again. This is easy to hit when the WebView loads while the screen is still wiring itself up.

Callers should be able to ask, when they register a listener, for the most recent data to be delivered to it at once, through both callbacks. A value of null still counts as received. There should also be a way to forget the stored value, for example after a reload. Registering as today must behave exactly as it does now.

Today setData always writes the incoming string to the data field and logs it. It only dispatches when onGetDataListener is already non-null: it calls onGetData directly on the JavaScript bridge thread, copies the listener into the handler, and sends a WHAT_SET_DATA message so onGetDataUIThread runs on the handler's Looper thread. The header comment states the consequence. If setOnGetDataListener runs after the page has sent its data, that call dispatches nothing. The value then sits in the data field where no listener ever learns about it.

This is an ordering trap. A page can call into the bridge as soon as its script runs. The native side may only be ready to register its listener later, after some view setup. Nothing in the class lets a late listener catch up, so callers have to register strictly before loadUrl or lose the first message.

I want registration to be able to replay the stored value. The existing one-argument setOnGetDataListener keeps its exact behaviour by delegating with replay switched off. A second overload takes a boolean replayLastData. When that flag is true and a value has been received, the new listener gets onGetData with that value immediately. It also gets onGetDataUIThread posted to the handler. Keeping the old signature and behaviour matters because any existing caller relies on it doing nothing beyond storing the reference.

I can't use the data field alone to decide whether anything was received. The page may legitimately pass null, and the MyHandler comment already says null data reaches the listener as null. So I add a separate hasData flag. setData sets it after storing the string. A stored null therefore still counts as a delivery and replays as null. A fresh JsObject with no setData call replays nothing.

For the UI-thread half I considered reusing the existing path: call handler.setListener and send a WHAT_SET_DATA message. That would overwrite the handler's listener while an earlier message from setData may still be queued, so that earlier message would reach the new listener instead of the one it was sent for. That changes today's behaviour, which the comment in setData documents. Posting a Runnable that captures the new listener and the value avoids touching MyHandler.listener at all. Handler.post comes from the Handler class the file already extends, and Runnable is in java.lang, so no import is needed.

Threading needs care in two places. First, on replay onGetData runs on the thread that calls setOnGetDataListener, which is usually the UI thread, not the JavaScript bridge thread. The Chinese doc on OnGetDataListener.onGetData says it runs on the JavaScript caller's thread, so I amend it to mention the replay case. The header comment also gets a sentence about the new option. Second, data and hasData are written on the bridge thread and read on whichever thread registers. I make both volatile. setData writes data before hasData, so a reader that sees hasData true also sees that data. In setOnGetDataListener I read hasData first and then copy data into a local. If another setData lands between those reads, the replay may carry the newer value, which is still a value the page really sent.

A stored value should not outlive the page that produced it. After a reload, replaying a message from the previous document would be wrong. So I add a public clearData that resets hasData first and then nulls data. A later replaying registration then delivers nothing until the page sends again. Users need that name to call it, which is why it is public.

One interaction is not new. If setData runs concurrently with a replaying registration, the listener can receive both the replay and the live delivery. That is inherent to racing threads, and the live path is unchanged. The replay only happens when hasData is already true. Passing a null listener with replay on just clears the reference, as the one-argument form does today.

Here is a concrete case. The page calls setData with the string {"a":1} before any listener exists. The native code then calls setOnGetDataListener(l). Under the present lines nothing reaches l; the value waits in the data field until the next setData. Under the new lines that same one-argument call still delivers nothing. Calling setOnGetDataListener(l, true) instead calls l.onGetData("{\"a\":1}") right away on the calling thread, then l.onGetDataUIThread("{\"a\":1}") once the handler's Looper runs the posted Runnable. If the page had sent null, both callbacks receive null. If clearData ran in between, or setData never ran, neither callback fires.

A test should pin down four things. The one-argument setter never dispatches on its own. Replay delivers the last value to both callbacks, including null. Replay does nothing before any setData and after clearData. And a replay posted while an earlier WHAT_SET_DATA message is still queued does not redirect that message to the new listener. With a Robolectric-style main looper, each of these can be checked by idling the looper after registration.

@@ -2,7 +2,9 @@
  * Bridges a WebView page to native code. The page calls setData, which stores the string and, when
  * a listener is set, hands it over twice: at once to onGetData on the JavaScript bridge thread,
  * then through MyHandler to onGetDataUIThread on the handler's Looper thread. setOnGetDataListener
- * must run before the page sends data, or that call dispatches nothing.
+ * must run before the page sends data, or that call dispatches nothing. Registering with
+ * replayLastData set instead hands the most recently received data, null included, to the new
+ * listener at once; clearData forgets that data, for example after the page is reloaded.
  */
 package me.belnovo.zhibo.bean.webview;
 
@@ -23,7 +25,12 @@
 
     Context context;
 
-    String data;
+    /**
+     * The most recent data from the page. It may be null, so hasData records whether any arrived.
+     */
+    volatile String data;
+
+    volatile boolean hasData;
 
     public JsObject(Context context) {
         this.context = context;
@@ -41,6 +48,7 @@
     @JavascriptInterface
     public void setData(String data) {
         this.data = data;
+        this.hasData = true;
         if (onGetDataListener != null) {
             onGetDataListener.onGetData(data);
             // The handler keeps its own listener reference, so replacing onGetDataListener reaches
@@ -52,6 +60,15 @@
             handler.sendMessage(message);
         }
         Log.d("Test", "setData:" + data);
+    }
+
+    /**
+     * Forgets the stored data, so a later replaying setOnGetDataListener call delivers nothing
+     * until the page sends data again.
+     */
+    public void clearData() {
+        this.hasData = false;
+        this.data = null;
     }
 
     static class MyHandler extends Handler {
@@ -80,6 +97,7 @@
     public static class OnGetDataListener {
         /**
          *在子线程中执行 但在 javaScript 调用方的线程中执行的
+         * When replayed by setOnGetDataListener, it runs on the thread that registers the listener.
          */
         public void onGetData(String data) {
 
@@ -96,6 +114,27 @@
     OnGetDataListener onGetDataListener;
 
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
+        setOnGetDataListener(onGetDataListener, false);
+    }
+
+    /**
+     * @param replayLastData when true and data has already arrived from the page, the new listener
+     *                       gets that data at once: onGetData on the calling thread, then
+     *                       onGetDataUIThread on the handler's Looper thread.
+     */
+    public void setOnGetDataListener(final OnGetDataListener onGetDataListener, boolean replayLastData) {
         this.onGetDataListener = onGetDataListener;
+        if (replayLastData && onGetDataListener != null && hasData) {
+            final String lastData = data;
+            onGetDataListener.onGetData(lastData);
+            // Posted rather than sent through MyHandler so a message still queued by setData keeps
+            // going to the listener it was sent for.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGetDataListener.onGetDataUIThread(lastData);
+                }
+            });
+        }
     }
 }
